A recent search row can be built with a blank origin or destination, both in the search suggestions and as a round trip on the front door. Nothing complains, so the mistake only surfaces as a row with half its route missing. Building such a row should fail at once with an IllegalArgumentException that says which end is blank and which row it is. Rows with both ends filled in must work as before.

Smarty.RecentSearch takes originAirport and destinationAirport, and FrontDoor.RecentSearchRoundTrip takes originText and destinationText. All four are non-null strings without defaults, so the compiler forces a caller to pass something, but an empty or whitespace-only string satisfies it just as well. Neither class has a body, so nothing looks at the values. The mistake is probably made where a stored search is mapped to a row, yet the first sign of it would be an incomplete route on screen, far from the code that caused it.

A recent search without one of its ends is not a search, so I treat it as a broken argument and check it with require in an init block. The alternative is to accept the blank and let the composables hide the row or draw a placeholder. That would spread the rule over every place that draws these rows and would still conceal the faulty mapping. An init block also covers copy, because a data class's copy goes through the primary constructor.

The message has to be useful when a screen builds many rows. It therefore names the class and the blank property, and adds the id and the date range. The id alone is not enough, since it defaults to null in both classes; the date range is always supplied. Take a Smarty.RecentSearch with originAirport "", destinationAirport "LIS", dateRangeText "3-10 May" and id 7. Today that yields an ordinary object. With the check it throws IllegalArgumentException with "Smarty.RecentSearch has a blank originAirport (id=7, dateRangeText=3-10 May)". The same row with originAirport "OSL" is constructed exactly as it is now.

I use isNotBlank rather than isNotEmpty, because " " leaves the same gap in the route as "". If both ends are blank, the origin is reported first, and the destination comes up once the origin is mended; that is enough to find the faulty caller. I leave the date range and the round trip's title unchecked: a row lacking one of those still says where the search went. The constructor parameters and their defaults stay as they are, so existing calls compile unchanged. The new exception is something callers can notice, however, so the KDoc of both classes states it. Any code that builds these rows from saved data still has to be checked, because it should skip an incomplete search instead of passing it on.

Tests should pin down, for each class, that a blank origin and a blank destination each throw, with "" and with " ", and that the message contains the property name and the id. One case should call copy with a blank destination on a valid row and expect the same exception. Another should build a row with both ends filled in and a null id, to show that a missing id alone is never refused.

@@ -151,6 +151,10 @@
             override val isShowDivider: Boolean = false,
         ) : Smarty
 
+        /**
+         * A search made before. Both airports must be filled in: a blank one is refused with an
+         * [IllegalArgumentException] that names it.
+         */
         data class RecentSearch(
             val dateRangeText: String,
             override val icon: Painter,
@@ -159,7 +163,18 @@
             override val id: Any? = null,
             override val isEnabled: Boolean = true,
             override val isShowDivider: Boolean = false,
-        ) : Smarty
+        ) : Smarty {
+            init {
+                require(originAirport.isNotBlank()) {
+                    "Smarty.RecentSearch has a blank originAirport " +
+                        "(id=$id, dateRangeText=$dateRangeText)"
+                }
+                require(destinationAirport.isNotBlank()) {
+                    "Smarty.RecentSearch has a blank destinationAirport " +
+                        "(id=$id, dateRangeText=$dateRangeText)"
+                }
+            }
+        }
     }
 
     /** Rows of the front door: a search, a place, a recent search. */
@@ -185,6 +200,10 @@
             override val isShowDivider: Boolean = false,
         ) : FrontDoor
 
+        /**
+         * A round trip searched before. Both ends must be filled in: a blank one is refused with
+         * an [IllegalArgumentException] that names it.
+         */
         data class RecentSearchRoundTrip(
             override val title: String,
             val originText: String,
@@ -195,7 +214,18 @@
             override val id: Any? = null,
             override val isEnabled: Boolean = true,
             override val isShowDivider: Boolean = false,
-        ) : FrontDoor
+        ) : FrontDoor {
+            init {
+                require(originText.isNotBlank()) {
+                    "FrontDoor.RecentSearchRoundTrip has a blank originText " +
+                        "(id=$id, dateRange=$dateRange)"
+                }
+                require(destinationText.isNotBlank()) {
+                    "FrontDoor.RecentSearchRoundTrip has a blank destinationText " +
+                        "(id=$id, dateRange=$dateRange)"
+                }
+            }
+        }
 
         data class RecentSearchMultiCity(
             override val title: String,
